When the language setting is "DEFAULT", the app follows the device language, except for a few right-to-left languages where it forces English. That list is a fixed set of five codes. It misses Hebrew when the device reports it as "he" rather than "iw", and it misses other right-to-left languages such as Yiddish, Pashto, Sindhi, Sorani Kurdish and Dhivehi. The app also cannot change the list. If it later ships, for example, an Arabic translation, it cannot let Arabic devices follow their own language. Please make this check cover these languages and let the app adjust the list at runtime.

Today `isContraryLanguage()` reads the device locale through `getSysLanguage()`. It compares the language code against five literals chained with `||`: "iw", "ur", "ar", "fa" and "ug". `changeAppLanguage` uses the result in its DEFAULT branch. A match applies English to the application context, and a miss applies the device language code. `AppLanguageUtils` probably makes the same call when it works out the locale to attach, so whatever the check decides reaches every context that class builds.

The weakness is that the five literals are both incomplete and frozen. Hebrew appears only under its legacy code "iw". Depending on the runtime, a locale built from "he" can keep "he" as its language instead of being folded to "iw", and in that case a Hebrew device falls straight through the chain. Yiddish has the same split between "yi" and "ji". Pashto, Sindhi, Sorani Kurdish and Dhivehi are right-to-left too, and they are not covered at all. The second half of the problem is that nothing lets the app change the answer. A build that adds an Arabic translation would still see Arabic devices forced to English, with no way to turn that off short of changing this method.

I want the codes to become data rather than a chain of comparisons. A static set holds them and is seeded with the old five, both forms of Hebrew and Yiddish, and "ps", "sd", "ckb" and "dv". The existing `isContraryLanguage()` keeps its name and signature and delegates to a new public `isContraryLanguage(Locale)`. That overload returns false for null and otherwise checks the locale's language code against the set. Two small public methods, `addContraryLanguage` and `removeContraryLanguage`, let the app grow or shrink the list. I considered keeping the `||` chain and just appending more literals. That closes the "he" gap, but it leaves the list fixed and gives callers no way to ask about a locale other than the device's.

Input to the two mutators is trimmed and lower-cased with `Locale.ROOT`, so "AR" and "ar" mean the same thing. A null or blank code is ignored, in the file's existing `if (x == null){ return; }` style. The code is also passed through `new Locale(code).getLanguage()`, and the result is added or removed alongside the raw form. Locale may rewrite "he" to "iw" or "yi" to "ji", and storing both keeps a lookup working whichever form the device later reports. Removing "he" therefore also removes "iw" when Locale makes that rewrite, which is what a caller dropping Hebrew would expect.

The set is wrapped in `Collections.synchronizedSet`. The mutators will probably run from application start-up code, while the check can run from whichever thread builds a context. The set stays private so nobody can swap it out.

In `changeAppLanguage` I read the device locale once into a local and pass it to the new overload. The else branch uses the same local for its language code. Both values then come from one reading of the system configuration instead of two. The surrounding comment about right-to-left languages getting English stays accurate.

Nothing else in the file changes. `getSettingLanguage`, `checkSysLanguageC`, `restartApp`, `getCurrentLocale`, `needUpdateLocale` and `getSysLanguage` keep their current behaviour. Explicit choices such as FRANCE still map to "fr" and go to `onChangeAppLanguage`, so a test that switches to FRANCE and reads back "fr" is unaffected. `AppLanguageUtils` keeps calling the no-argument `isContraryLanguage()`, and any call to it now returns the broader answer. That is the intended behaviour change.

Take a device whose locale language is "he". Today none of the five comparisons match, so DEFAULT applies "he" to the application context. With the set, "he" is present, so DEFAULT applies English, the same as a device reporting "iw" already gets. For a Pashto device reporting "ps", today's result is false and the app gets "ps". After the change the result is true and the app gets English. For an Arabic device on which the app has called `removeContraryLanguage("ar")`, the check returns false instead of true, and DEFAULT applies "ar".

A few edge cases need care. Calling the overload with null returns false instead of throwing. A code the set does not know, such as "de", still returns false. Adding a code that is already present does nothing, because it is a set. The mutators affect only later checks, so the app has to call them before the first context is built or before `changeAppLanguage` runs. The list is process-wide and in memory only. It is not persisted, so it touches no stored preference such as `SYS_LANGUAGE`.

A test should assert that `isContraryLanguage(new Locale("he"))` and `isContraryLanguage(new Locale("iw"))` both return true. It should also check that "ps" returns true, "de" returns false, and a null locale returns false. It should then call `removeContraryLanguage("ar")`, assert that an Arabic locale returns false, call `addContraryLanguage("AR")`, and assert that it returns true again, which also covers the case folding. A last case should remove "he" and confirm that a locale built from "iw" returns false as well, since the two forms must move together.

@@ -18,9 +18,19 @@
 import com.alretra.saleafterrepairabroad.drone.utils.Constants;
 import com.alretra.saleafterrepairabroad.drone.utils.PreferenceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleUtil {
+
+    // Language codes of right-to-left languages for which DEFAULT falls back to English. Hebrew
+    // and Yiddish are listed under both their legacy and current codes, since the platform may
+    // report either form.
+    private static final Set<String> CONTRARY_LANGUAGES = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+            "iw", "he", "ur", "ar", "fa", "ug", "yi", "ji", "ps", "sd", "ckb", "dv")));
 
     public static void changeAppLanguage(Activity activity, String language) {
         if (activity == null){ return; }
@@ -30,10 +40,11 @@
         // code and applied to the activity, which is then recreated. Both paths end with a
         // restart.
         if(language.equals(ConstantLanguages.DEFAULT)){
-            if(LocaleUtil.isContraryLanguage()) {
+            Locale sysLocale = LocaleUtil.getSysLanguage();
+            if(LocaleUtil.isContraryLanguage(sysLocale)) {
                 AppLanguageUtils.changeAppLanguage(appContext, ConstantLanguages.ENGLISH);
             }else {
-                AppLanguageUtils.changeAppLanguage(appContext, LocaleUtil.getSysLanguage().getLanguage());
+                AppLanguageUtils.changeAppLanguage(appContext, sysLocale.getLanguage());
             }
             restartApp(appContext);
         }else{
@@ -118,10 +129,29 @@
     }
 
     public static boolean isContraryLanguage() {
-        String language = LocaleUtil.getSysLanguage().getLanguage();
-        // Codes checked: iw (Hebrew's legacy code), ur, ar, fa and ug, all right-to-left
-        // languages.
-        return language.equals("iw") || language.equals("ur") || language.equals("ar") || language.equals("fa") || language.equals("ug");
+        return isContraryLanguage(LocaleUtil.getSysLanguage());
+    }
+
+    public static boolean isContraryLanguage(Locale locale) {
+        // A null locale yields false; otherwise its language code is looked up in the list of
+        // right-to-left languages for which English is forced.
+        if (locale == null){ return false; }
+        return CONTRARY_LANGUAGES.contains(locale.getLanguage());
+    }
+
+    public static void addContraryLanguage(String language) {
+        if (language == null || language.trim().isEmpty()){ return; }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        CONTRARY_LANGUAGES.add(code);
+        // Locale may rewrite a code to its legacy form (he to iw, yi to ji), so both are kept.
+        CONTRARY_LANGUAGES.add(new Locale(code).getLanguage());
+    }
+
+    public static void removeContraryLanguage(String language) {
+        if (language == null || language.trim().isEmpty()){ return; }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        CONTRARY_LANGUAGES.remove(code);
+        CONTRARY_LANGUAGES.remove(new Locale(code).getLanguage());
     }
 
 }
